On the stock receipt screen the select-all control can disagree with the rows it stands for. Tapping it while the list is empty, for instance while stock is reloading after a confirmation, shows it ticked. The rows then arrive unticked, and the next tap clears them instead of selecting them. Select-all should appear ticked only when there is at least one row and every row is ticked. The control, the count and the total should match the rows after any tap, quantity change or load, so users can trust what they are about to confirm.

The screen holds the same fact twice. Each row in list1 carries its own isSlelct flag, and next to that the fragment keeps isAllSellct, a boolean meant to say that every row is ticked. The select-all image is a third copy, set by hand wherever the boolean changes. The symptom comes from these copies being updated in different places under different rules.

The clearest failure is in onClick. The select-all case starts with isAllSellct = !isAllSellct and never asks whether there are rows. With list1 empty the loop does nothing, but the flag becomes true and selectImage1 gets querendingdan_yixuan. The control claims that everything is selected when there is nothing to select.

That state is easy to reach. When a confirmation succeeds, the code clears list1, calls refrshMoney and then getMyOrder, so the list stays empty until the reply comes back. A tap in that window turns the flag on. When the reply arrives, getMyOrder appends the new rows and notifies the adapter, but neither the flag nor the image is looked at again.

Take three unticked rows arriving after such a tap. Under the present lines the image is ticked while the count reads 共0件. The next tap flips isAllSellct from true to false, writes false into three flags that are already false, and swaps the image to querendingdan_weixuan. Nothing is selected, and only a further tap ticks the rows. The user has to tap twice to get what one tap should give.

With the rows as the only source, the same sequence works. The tap on the empty list finds that not every row is ticked, so tickAll is true, but the loop has nothing to write to and refrshMoney draws the unticked image. The three rows arrive and the display is still unticked with 共0件. The next tap ticks all three, and the control shows the ticked image with 共3件.

There is a second way to drift, through the adapter's onNumChange callback. It calls only refrshMoney, which today writes the total and the count but not the select-all image. MyItemClickListener has its own loop to work out whether everything is ticked, so the two callbacks leave the screen in different degrees of agreement. If the adapter ever reports a tick change through onNumChange alone, the image goes stale. I would have to check the adapter to know whether it does, but the fragment should not depend on the answer.

The small fix would be a guard in onClick that ignores the tap when list1 is empty. That covers the first sequence, but it leaves the flag as a separate record that each path must remember to maintain. The append in getMyOrder would still be able to put unticked rows under a ticked control, for example if two fetches overlap and the user ticks everything between their replies. I prefer to remove the flag, because a value computed from the rows cannot fall behind them.

So I want a single question, isAllTicked, answered by walking list1. It returns false for an empty list and false as soon as it meets an unticked row. The empty case needs its own check because a plain walk over no rows would end in true, which is the rule the loop in MyItemClickListener follows today: it starts isSelectAll at true and only an unticked row changes it.

refrshMoney is the natural place to draw the result. It already runs after row taps outside edit mode, after onNumChange, after the select-all tap and after a successful confirmation, and it writes the count and the total from the same rows. Setting the image there means the three pieces of the bottom bar come from one pass. The hand-written setImageResource calls and the early writes to tvNumber elsewhere then have no purpose, since refrshMoney writes the same texts.

The one path that lacks the call is the load itself. After the rows are appended in getMyOrder I call refrshMoney as well. This means the bar is written once the first load succeeds, rather than keeping whatever the layout starts with until the first interaction. With unticked rows that is ¥:0 and 共0件, the same texts a cleared list shows after a confirmation, so I consider it consistent. A success reply with a null dataList goes through the same call and ends with an accurate bar too.

Partly ticked lists must keep their present behaviour. With two rows, one of them ticked, isAllTicked is false, so the first tap ticks both and the count reads 共2件. A second tap finds both ticked and clears them, giving 共0件. Reading the direction from the rows before writing to any of them matters here: if the question were asked inside the loop, the answer could change once the last unticked row is set.

The edit-mode rule stays as well. MyItemClickListener does its work only when adapter.isEdit is false, and the other branch merely loops over the rows with an empty body. I keep the condition and let the listener call refrshMoney, dropping the loop that has no effect. An onNumChange callback is not guarded by isEdit today and still is not; it simply brings the image along with the numbers.

The walk costs one extra pass over the list per refresh, next to the pass that builds AllBeanList. Comparing AllBeanList.size() with list1.size() would avoid it, but onClick needs the answer before the refresh, when AllBeanList reflects the previous one. One method that reads the flags directly serves both callers without relying on call order. Outside the fragment nothing needs to move: the activity builds it with the no-argument constructor, and the flag being dropped is private.

A test should pin the sequence that fails today: tap select-all on an empty list, expect the unticked image, deliver unticked rows, tap once and expect every row ticked with the matching count. Next to that I would cover a partly ticked list becoming fully ticked on one tap, and a tick removed through onNumChange alone unticking the control. Rows of "2.50"×"2" and "1.2"×"3" are useful data: both ticked they show ¥:8.60 and 共2件 with the ticked image, and after the second is unticked the bar should read ¥:5.00 and 共1件 with the unticked one.

@@ -1,10 +1,11 @@
 /*
  * Lists stock items for the current user, lets the user tick single items or all of them, and
  * sends the ticked ids to the server to confirm receipt. getMyOrder appends fetched rows to list1,
- * which the adapter shares, and each row's isSlelct flag holds its selection. The adapter or the
- * select-all control changes those flags, and refrshMoney then rebuilds AllBeanList from the
- * ticked rows and writes the total price and count. After a successful confirmation the list is
- * cleared, the select-all state is reset and the list is fetched again.
+ * which the adapter shares, and each row's isSlelct flag holds its selection. Those flags are the
+ * only record of what is ticked. After the adapter, the select-all control or a fetch changes the
+ * rows, refrshMoney rebuilds AllBeanList from the ticked ones and writes the total price, the
+ * count and the select-all image. After a successful confirmation the list is cleared, which also
+ * unticks select-all, and the list is fetched again.
  */
 package com.lx.cmg.zitidian;
 
@@ -110,7 +111,8 @@
         adapter = new Ziti4Adapter(getActivity(),list1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Whenever the adapter fires onNumChange, the total and count are recomputed from list1.
+        // Whenever the adapter fires onNumChange, the total, the count and the select-all image
+        // are recomputed from list1.
         adapter.setOnNumChangeListener(new Ziti4Adapter.onNumChangeListener() {
             @Override
             public void onNumChange() {
@@ -164,6 +166,9 @@
                                 list1.addAll(bean.getDataList());
                             }
                             adapter.notifyDataSetChanged();
+                            // Appended rows can change whether everything is ticked, so the bottom
+                            // bar is taken from the rows again.
+                            refrshMoney();
                         } else {
                             ToastFactory.getToast(getActivity(), bean.getResultNote()).show();
                         }
@@ -176,34 +181,21 @@
      * each confirm.
      */
     List<String> ids = new ArrayList<>();
-    /**
-     * Whether every row is ticked; the select-all control flips it, and MyItemClickListener
-     * recomputes it from the rows.
-     */
-    private boolean isAllSellct = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectImage1:
             case R.id.selectAllPay:
-                // The flag is flipped and every row is then forced to match it, so a partly
-                // selected list becomes fully selected on the first tap.
-                isAllSellct = !isAllSellct;
-                if (isAllSellct) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).isSlelct = true;
-                    }
-                    tvNumber.setText("共" + list1.size() + "件");
-                    selectImage1.setImageResource(R.drawable.querendingdan_yixuan);
-                } else {
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).isSlelct = false;
-                    }
-                    selectImage1.setImageResource(R.drawable.querendingdan_weixuan);
-                    tvNumber.setText("共0件");
+                // The direction comes from the rows themselves: unless every row is already
+                // ticked, the tap ticks them all, so a partly selected list becomes fully
+                // selected on the first tap. With no rows there is nothing to tick and the
+                // control stays unticked.
+                boolean tickAll = !isAllTicked();
+                for (int i = 0; i < list1.size(); i++) {
+                    list1.get(i).isSlelct = tickAll;
                 }
-                // refrshMoney overwrites tvNumber with the ticked count, which here equals
-                // list1.size() or 0, and recomputes the total.
+                // refrshMoney writes the ticked count, the total and the select-all image.
                 refrshMoney();
                 adapter.notifyDataSetChanged();
                 break;
@@ -254,15 +246,12 @@
                                     if (!result.equals("0")) {
                                         ToastFactory.getToast(getActivity(), resultNote).show();
                                     } else {
-                                        // The success path resets everything that depends on list1
-                                        // before refetching. Clearing the rows, dropping the
-                                        // select-all flag and image, and recomputing the totals
-                                        // shows ¥:0 and 共0件 until the new rows arrive, because
-                                        // getMyOrder appends rather than replaces.
+                                        // The rows are cleared before refetching, because
+                                        // getMyOrder appends rather than replaces. refrshMoney on
+                                        // the empty list then shows ¥:0, 共0件 and an unticked
+                                        // select-all until the new rows arrive.
                                         smartRefreshLayout.autoRefresh();
                                         list1.clear();
-                                        isAllSellct = false;
-                                        selectImage1.setImageResource(R.drawable.querendingdan_weixuan);
                                         refrshMoney();
                                         getMyOrder("getStockList", SPTool.getSessionValue("UID"));
                                         ToastFactory.getToast(getActivity(), resultNote).show();
@@ -280,33 +269,10 @@
     private Ziti4Adapter.OnItemClickListener MyItemClickListener = new Ziti4Adapter.OnItemClickListener() {
         @Override
         public void onItemClick() {
-            // Outside edit mode the select-all state is recomputed from all rows after each row
-            // tap.
+            // Outside edit mode the total, the count and the select-all image are recomputed from
+            // all rows after each row tap; in edit mode a row tap leaves them alone.
             if (!adapter.isEdit) {
-                boolean isSelectAll = true;
-                // When every row is ticked the loop leaves isSelectAll true; an empty list also
-                // counts as all selected and shows the ticked image with 共0件.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (!list1.get(i).isSlelct) {
-                        isSelectAll = false;
-                    }
-                }
-                // In the not-all branch tvNumber is left for refrshMoney, which sets it to the
-                // ticked count.
-                if (isSelectAll) {
-                    selectImage1.setImageResource(R.drawable.querendingdan_yixuan);
-                    isAllSellct = true;
-                    tvNumber.setText("共" + list1.size() + "件");
-                } else {
-                    selectImage1.setImageResource(R.drawable.querendingdan_weixuan);
-                    isAllSellct = false;
-                }
                 refrshMoney();
-            } else {
-                for (int i = 0; i < list1.size(); i++) {
-                    if (!list1.get(i).isSlelct) {
-                    }
-                }
             }
         }
 
@@ -319,6 +285,8 @@
      * Rebuilds AllBeanList from the ticked rows and sums price × number exactly with BigDecimal.
      * Rows of "2.50"×"2" and "1.2"×"3" give 5.00 + 3.6 = 8.60, shown as ¥:8.60. Both strings must
      * parse as decimals, or the BigDecimal constructor throws NumberFormatException.
+     * The select-all image is set here and nowhere else, so every path that changes the rows or
+     * their ticks must end with this call.
      */
     private void refrshMoney(){
         String AllMoney = "0";
@@ -339,5 +307,28 @@
         }
         tv1.setText("¥:" + AllMoney);
         tvNumber.setText("共" + AllBeanList.size() + "件");
+        // The image follows the same rows as the count and the total above.
+        if (isAllTicked()) {
+            selectImage1.setImageResource(R.drawable.querendingdan_yixuan);
+        } else {
+            selectImage1.setImageResource(R.drawable.querendingdan_weixuan);
+        }
+    }
+
+    /**
+     * Whether list1 has rows and every one of them is ticked. An empty list counts as not ticked,
+     * so select-all never looks chosen while there is nothing to confirm. The answer is read from
+     * the rows on each call and is not stored, so it cannot fall behind them.
+     */
+    private boolean isAllTicked() {
+        if (list1.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!list1.get(i).isSlelct) {
+                return false;
+            }
+        }
+        return true;
     }
 }
